Several checks in the main activity tests can pass without testing anything. The helpers that wait for the race list or a race's detail give up quietly after their timeout. A race that never loaded then makes the "saving starts nothing" checks pass trivially, and a spinner that never hides goes unnoticed in the offline case. The drawer test also never confirms that reselecting the calendar loads a fresh list, or that each menu item starts exactly one intent. Waits that time out should fail, and these cases should be pinned down so regressions show up.

The test class leans on two waiting helpers. listaCargada polls until layoutCargando is GONE and returns the list. abrirCarrera polls until texto_Nombre has text. Both use esperar, which by the class's own comment stops after about ten seconds without failing. The idea behind that comment is that later assertions will catch a load that never ended. That only holds when those later assertions actually depend on the loaded data, and several of them do not.

The clearest case is guardarEnCalendarioPideElEvento. For race 2 and race 3 it calls abrirCarrera, clicks the save menu item and asserts that siguiente() returns null. If race 2's data never arrived, the screen has no date at all, so the save action starts nothing and the null check passes. The same thing happens if the wait simply timed out. The check means "a race without event_from is not saved" only if the race really loaded. As written, it would stay green even if the detail request for races 2 and 3 broke entirely. So abrirCarrera should assert, after waiting, that texto_Nombre is non-empty, and fail there when it is not.

listaCargada has a similar gap. In calendarioSinCarrerasLoAvisa the offline branch sets http.proxyPort to "1", launches the app and calls listaCargada. Then it only checks that layoutSinCarreras is VISIBLE. The comment above says the point is "the same empty state, not an endless spinner". Nothing asserts that the spinner went away, though. If the app showed the empty layout but left layoutCargando spinning, esperar would time out quietly and the test would pass. Adding an assertion inside listaCargada that layoutCargando is GONE closes this for every caller at once. That is better than repeating the check at each call site.

I prefer putting the assertion in the helpers over changing esperar itself. esperar belongs to the Lanzador stub, which is shared. It is also used on purpose in places where a timeout is not the failure. The afiche polls, for example, are each followed by their own assertTrue, which already catches a missing poster. Only the two helpers here have callers that may read nothing after the wait, so only they need to turn a timeout into a failure. Their comments must then stop saying the assertions are left to the caller.

In the offline branch I also want to assert the other half of "the same empty state". The empty-filter case above it asserts that the list itself is GONE. The offline branch does not. Since listaCargada returns the list, I can assert directly that its visibility is GONE. The two cases then check the same three things: spinner hidden, list hidden, empty layout shown. The toast is the one difference, because I do not know whether a failed load toasts, so I leave that alone.

cajonAbreCadaDestino has a subtler weakness in its calendar step. It grabs the fragment, chooses nav_calendario, calls listaCargada and checks that the new fragment is a different FragmentoCarreras. It never checks that the new fragment's list loaded. listaCargada looks up listView_Posts and layoutCargando through the activity. If it ever caught the old fragment's views, whose spinner had already hidden, it would return at once with the stale list. The test would then learn nothing about the new load. Keeping the ListView from the first listaCargada call and asserting that the second call returns a different view rules that out. Asserting that the new list has 3 rows then confirms the reselected calendar really asks for every race again, as on first launch.

The loop over the four link items has the opposite problem. Each iteration reads one intent with siguiente() and compares it with the address at the same index. If an item started two intents, the extra one would stay queued. The next iteration would then read it and fail against the wrong address, or, for the last item, the mailto fallback check after the loop would read it instead. Asserting that siguiente() returns null after each comparison pins down that each item starts exactly one intent. Any leftover is then reported against the item that caused it.

The mailto fallback at the end compares only the data of the first started intent. The comment says so openly. The app's fallback should open the contact page in a browser, which means ACTION_VIEW. Checking the action too costs nothing and catches a fallback that sends the right URI with the wrong verb. I also assert that no second intent follows, for the same reason as in the loop. The existing comment has to change, because it would no longer be true that only the data is compared.

Consider an example under the present lines. Suppose race 2's detail request fails. abrirCarrera(2) polls for about ten seconds and returns. clickMenuItem on action_guardarcarrera starts nothing, and assertNull(siguiente()) passes. The test reports success for a screen that never showed a race. Under the new lines, abrirCarrera(2) asserts that texto_Nombre is non-empty and fails right there. The failure points at the load, not at the save logic.

A second example is the offline branch. Suppose the app set layoutSinCarreras VISIBLE on failure but never hid layoutCargando. Today listaCargada waits, times out and returns. The single assertion on layoutSinCarreras passes. With the new listaCargada, the assertEquals(View.GONE, ...) on layoutCargando fails, and the "not an endless spinner" promise in the comment is actually enforced.

There are some edge cases to think through. carrera(99) deliberately does not wait, since race 99 never fills texto_Nombre. It must not go through the new assertion. So carrera stays as it is, and only abrirCarrera gains the check. Its callers that use race 99 keep calling carrera. tocarUnaFilaMuestraLaCarrera and acercaDeMuestraSuFragmento call listaCargada on a normal launch, where the spinner does hide. For them the new assertion only adds safety. sinConexionNoCargaNada never calls listaCargada, because no fragment is added, so it is unaffected.

The strengthened assertions must not break any existing passing case. Among callers that expect a successful load, masInfoAbreLaWebDeLaCarrera and tocarElAficheLoMuestraEnPantallaCompleta both call abrirCarrera(1). Race 1 loads and fills its name, so they pass as before. guardarEnCalendarioPideElEvento calls abrirCarrera on races 1, 2 and 3. All three exist in the server data, which the list test shows has three races, so their names fill. In cajonAbreCadaDestino, the assertNull after each link item requires that choosing an item starts only one activity. That matches what the loop already assumes when it reads one intent per item.

For the mailto case, the existing assertion already reads the first started intent as the contact page. That means the refused mailto attempt is probably not left in the started-intent queue ahead of it. Given that, asserting null after the fallback adds a real constraint without contradicting what the test already relies on. No new imports are needed: assertNull, assertNotSame, assertTrue and assertEquals are all imported, and ListView and View are too.

After this change, a timed-out wait in either helper fails where it happens. The offline state is checked as fully as the empty-filter state. Reselecting the calendar is shown to load a fresh list of 3 races. Every drawer link is shown to start exactly one intent, and the mail fallback's action is checked along with its data. No existing assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -59,12 +59,14 @@
 
     /**
      * Waits for layoutCargando to hide rather than for rows, so it also returns for empty and
-     * failed loads; esperar stops after about ten seconds without failing, leaving the assertions
-     * to catch a load that never ended.
+     * failed loads. esperar stops after about ten seconds without failing, so the wait is
+     * followed by an assertion: a load that never ends fails here instead of letting a caller
+     * read a half-built screen or pass a check that an unfinished load satisfies anyway.
      */
     private static ListView listaCargada(Activity actividad) throws InterruptedException {
         ListView lista = actividad.findViewById(R.id.listView_Posts);
         esperar(() -> actividad.findViewById(R.id.layoutCargando).getVisibility() == View.GONE);
+        assertEquals(View.GONE, actividad.findViewById(R.id.layoutCargando).getVisibility());
         return lista;
     }
 
@@ -81,7 +83,8 @@
 
     /**
      * carrera doesn't wait, so it also serves ids that never load; abrirCarrera waits until
-     * texto_Nombre is filled, which shows the race's data has arrived.
+     * texto_Nombre is filled, which shows the race's data has arrived, and fails if it never is,
+     * so a check that expects nothing to happen can't pass on a race whose data never came.
      */
     private Activity carrera(int id) throws Exception {
         return iniciar(new Intent(app, ActividadPrincipal.class).putExtra(ActividadPrincipal.EXTRA_ID_CARRERA, id));
@@ -90,6 +93,7 @@
     private Activity abrirCarrera(int id) throws Exception {
         Activity actividad = carrera(id);
         esperar(() -> texto(actividad.getWindow().getDecorView(), R.id.texto_Nombre).length() > 0);
+        assertTrue(texto(actividad.getWindow().getDecorView(), R.id.texto_Nombre).length() > 0);
         return actividad;
     }
 
@@ -140,7 +144,9 @@
         System.setProperty("http.proxyPort", "1");
         try {
             Activity sinServidor = lanzarApp();
-            listaCargada(sinServidor);
+            // listaCargada fails if the spinner never hides, and the list is hidden as in the
+            // empty case above.
+            assertEquals(View.GONE, listaCargada(sinServidor).getVisibility());
             assertEquals(View.VISIBLE, sinServidor.findViewById(R.id.layoutSinCarreras).getVisibility());
         } finally {
             // puerto isn't null here because the @Before step left http.proxyPort set; restoring
@@ -259,18 +265,22 @@
     @Test
     public void cajonAbreCadaDestino() throws Exception {
         Activity actividad = lanzarApp();
-        listaCargada(actividad);
+        ListView vieja = listaCargada(actividad);
         // Six items, one for each id this test and acercaDeMuestraSuFragmento pick.
         assertEquals(6, ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu().size());
 
-        // Choosing the calendar again swaps in a new FragmentoCarreras rather than keeping the one
-        // shown.
+        // Choosing the calendar again swaps in a new FragmentoCarreras, with its own list that
+        // loads every race again, rather than keeping the one shown.
         Fragment antes = actividad.getFragmentManager().findFragmentById(R.id.contenedorFragmento);
         elegir(actividad, R.id.nav_calendario);
-        listaCargada(actividad);
+        ListView nueva = listaCargada(actividad);
         Fragment despues = actividad.getFragmentManager().findFragmentById(R.id.contenedorFragmento);
         assertTrue(despues instanceof FragmentoCarreras);
         assertNotSame(antes, despues);
+        // A different list view shows listaCargada waited on the new fragment's spinner, not on
+        // the old one that had already hidden.
+        assertNotSame(vieja, nueva);
+        assertEquals(3, nueva.getCount());
         assertEquals("Calendario Carreras", actividad.getTitle().toString());
 
         // Each remaining item starts an ACTION_VIEW intent whose data must equal the address at
@@ -282,6 +292,9 @@
             Intent intent = siguiente();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(direcciones[i], intent.getDataString());
+            // Each item starts exactly one intent, so none is left over to be read as the next
+            // item's.
+            assertNull(siguiente());
         }
 
         // No app takes the mail intent: Contáctenos opens the contact page.
@@ -297,8 +310,12 @@
         // mailto attempt fails and the app falls back to the web page.
         shadowOf(app).checkActivities(true);
         elegir(actividad, R.id.nav_ncs_contactenos);
-        // Only the data is compared; the intent's other fields are not checked.
-        assertEquals(web.getData(), siguiente().getData());
+        // The first started intent is the fallback; its action and data are compared, its other
+        // fields are not checked, and nothing else is started after it.
+        Intent respaldo = siguiente();
+        assertEquals(Intent.ACTION_VIEW, respaldo.getAction());
+        assertEquals(web.getData(), respaldo.getData());
+        assertNull(siguiente());
     }
 
     @Test
